Swapping in a different system output link on a test details column through its setters produces a popup that shows nothing. The constructor points each popup at its data (suite rows by package and class, test rows by id), but any item handed in afterwards keeps the empty popup it was built with. Anyone who customises the icon, tooltip or title by replacing the item silently loses the output view. A replacement system output item should show the same suite or test rows as the original. A null item should still be accepted as it is today.

The column holds four items that the panel reads through getters: two filter links and two system output link items. The constructor builds the system output items and then does the part that matters for them. It takes each item's popup renderer, creates a ReportDataSource for the column's category, sets its from clause to "testsuites" or "tests", adds the SimpleFilterDef filters, and hands that source to the popup renderer. The comment says why this is needed: the popup renderer that SystemOutputLinkItem creates has no data source, so it cannot show any row until one is set.

The setters simply assign the field. The class comment says they exist so these items can be replaced after construction, yet for the two output items a replacement only works if the caller repeats the constructor's data source setup by hand. Nothing on the column says this. The table names and filter pairs exist only as literals inside the constructor. So the natural use, building a new SystemOutputLinkItem with a different tooltip and passing it to setTestOutputLinkItem, yields a link whose popup is empty. The cause is simply that the binding logic lives inline in the constructor, where nothing else can reach it.

I want that binding to be a property of the column rather than of construction. Two private methods will each take a SystemOutputLinkItem and point its popup renderer at the right rows. bindTestsuiteOutput builds the testsuites source filtered by packageName and className. bindTestOutput builds the tests source filtered by id. The constructor calls them on the items it creates, and the two output setters call them on whatever they are given. The explanatory comment about the missing data source moves with the code onto the suite helper.

There is another way: expose the popup data sources, or the helpers themselves, as public methods that a caller must remember to invoke after calling a setter. That keeps the setters as plain assignments, but it leaves the trap in place, because the easy path still breaks. Another option is to have the constructor call the public setters. That would also share one code path, but it calls overridable methods from a constructor, which is fragile for subclasses. Private helpers called from both the constructor and the setters avoid both problems.

The setters will bind before assigning the field. That way, if building the data source ever throws, the column keeps its previous, working item instead of a half-configured one. Each helper creates a fresh ReportDataSource every time, so two items never share a data source instance. The popups are independent, just as they are now.

Null needs care. Today setTestOutputLinkItem(null) stores null without complaint. Calling getPopupRenderer() on null would turn that into a NullPointerException inside the setter. I keep the current behaviour by binding only when the argument is non-null and assigning the field in either case. Whatever the panel does later with a null item is the same as today.

There is one difference that callers will notice, and the task asks for it. An item that arrives already carrying its own popup data source has that source replaced by the column's standard one. That is the point of the change, since the column decides which rows its output popups show. The note and the setter comments state it plainly. A caller who truly needs different rows can still configure the popup renderer after calling the setter, because the getter returns the same item.

The filter link setters stay as they are. A replacement FilterLinkItem carries its own field and filter configuration, so there is no hidden state the column must restore. The "empty" default value the constructor gives the package link is a choice about that particular link, not a requirement for it to work, so overriding a caller's own setting there would be wrong.

The constructor keeps its visible behaviour. The suite item is still built with getRenderer(), and the test item still gets the "report/console.gif" icon and the per-test tooltip before its popup is bound. Each popup ends up with exactly the same from clause and filters as before, added in the same order, so the suite popup still filters packageName first and className second. The renderer that adds this column creates it with the renderer alone, and that path produces the same configuration as now.

Take an example. A caller runs column.setTestOutputLinkItem(new SystemOutputLinkItem(renderer)) to drop the custom console icon. Under the present lines the field now holds an item whose popup renderer has no data source, so clicking the link opens an empty popup. Under the new lines the setter builds a "tests" source for the column's category with the id filter and sets it on that popup renderer, so the popup shows the clicked test's output exactly as the original item did. A second example is setTestsuiteOutputLinkItem(null). Today and afterwards it stores null and nothing else happens.

The header comment has to follow the change. It currently says the constructor builds the popups and that the setters merely allow replacement. After the change, the setters also point the popup of any system output item they receive at the same rows. I will reword that sentence and add short comments on the two output setters, so the overwrite of an existing data source is documented where callers look.

A test should construct the column and check the data sources on both popups: from "testsuites" with the packageName and className filters in that order, and from "tests" with the id filter. It should then replace each output item with a freshly built SystemOutputLinkItem and assert that the new popup renderer carries an equivalent data source. It should also check that setting null stores null without throwing, and that replacing a filter link leaves that link untouched.

@@ -3,7 +3,9 @@
  * link items held here through their getters. The constructor builds two filter links, on
  * packageName and on the packageName, className pair, and two system output popups. The suite
  * popup reads testsuites rows filtered by packageName and className, and the test popup reads
- * tests rows filtered by id. The setters let these items be replaced after construction.
+ * tests rows filtered by id. The setters let these items be replaced after construction; a
+ * system output item passed to a setter has its popup pointed at the same rows as the one it
+ * replaces, so a replacement keeps showing the suite or test output.
  */
 package com.welremex.quickbuild.plugin.report.junit.renderer;
 
@@ -40,25 +42,14 @@
 		
 		// Uses getRenderer() so the popup item belongs to the same renderer as this column.
 		testsuiteOutputLinkItem = new SystemOutputLinkItem(getRenderer());
-		// The popup renderer is created by SystemOutputLinkItem with no data source, so setting
-		// one here is required before it can show any row.
-		AbstractRenderer suiteOutputRenderer = testsuiteOutputLinkItem.getPopupRenderer(); 
-		ReportDataSource testsuiteDS = new ReportDataSource(getCategory());
-		testsuiteDS.setFrom("testsuites");
-		testsuiteDS.addFilter(new SimpleFilterDef("packageName", "packageName"));
-		testsuiteDS.addFilter(new SimpleFilterDef("className", "className"));
-		suiteOutputRenderer.setDataSource(testsuiteDS);
+		bindTestsuiteOutput(testsuiteOutputLinkItem);
 		
 		testOutputLinkItem = new SystemOutputLinkItem(getRenderer());
 		// Overrides the icon and tooltip set by SystemOutputLinkItem so the per-test link can be
 		// told apart from the suite link; the title template stays the same.
 		testOutputLinkItem.setImageUrl("report/console.gif");
 		testOutputLinkItem.setTooltip("View system out/error of this test");
-		AbstractRenderer testOutputRenderer = testOutputLinkItem.getPopupRenderer();
-		ReportDataSource testDS = new ReportDataSource(getCategory());
-		testDS.setFrom("tests");
-		testDS.addFilter(new SimpleFilterDef("id", "id"));
-		testOutputRenderer.setDataSource(testDS);
+		bindTestOutput(testOutputLinkItem);
 	}
 	
 	@Override
@@ -69,6 +60,31 @@
 	@Override
 	public Component createComponent(String id, IModel<ItemContext> model) {
 		return new TestDetailsColumnPanel(id, model, this);
+	}
+	
+	/*
+	 * Points the popup of the given item at the testsuites rows of this column's category,
+	 * filtered by packageName and className. The popup renderer is created by
+	 * SystemOutputLinkItem with no data source, so setting one is required before it can show
+	 * any row. Any data source the popup already has is replaced.
+	 */
+	private void bindTestsuiteOutput(SystemOutputLinkItem item) {
+		ReportDataSource testsuiteDS = new ReportDataSource(getCategory());
+		testsuiteDS.setFrom("testsuites");
+		testsuiteDS.addFilter(new SimpleFilterDef("packageName", "packageName"));
+		testsuiteDS.addFilter(new SimpleFilterDef("className", "className"));
+		item.getPopupRenderer().setDataSource(testsuiteDS);
+	}
+	
+	/*
+	 * Points the popup of the given item at the tests rows of this column's category, filtered
+	 * by id. Any data source the popup already has is replaced.
+	 */
+	private void bindTestOutput(SystemOutputLinkItem item) {
+		ReportDataSource testDS = new ReportDataSource(getCategory());
+		testDS.setFrom("tests");
+		testDS.addFilter(new SimpleFilterDef("id", "id"));
+		item.getPopupRenderer().setDataSource(testDS);
 	}
 	
 	public FilterLinkItem getPackageFilterLink() {
@@ -91,7 +107,12 @@
 		return testsuiteOutputLinkItem;
 	}
 
+	// A non-null item gets its popup pointed at the testsuites rows, replacing any data source
+	// it already has.
 	public void setTestsuiteOutputLinkItem(SystemOutputLinkItem testsuiteOutputLinkItem) {
+		if (testsuiteOutputLinkItem != null) {
+			bindTestsuiteOutput(testsuiteOutputLinkItem);
+		}
 		this.testsuiteOutputLinkItem = testsuiteOutputLinkItem;
 	}
 	
@@ -99,7 +120,12 @@
 		return testOutputLinkItem;
 	}
 	
+	// A non-null item gets its popup pointed at the tests rows, replacing any data source it
+	// already has.
 	public void setTestOutputLinkItem(SystemOutputLinkItem testOutputLinkItem) {
+		if (testOutputLinkItem != null) {
+			bindTestOutput(testOutputLinkItem);
+		}
 		this.testOutputLinkItem = testOutputLinkItem;
 	}
 }
